The privacy-protection form of this composable callback always lays out PrivacyProtectionSection with the fixed v1.m_2.f modifier. The other two forms, ViewportPicker and OptionRow, take a modifier from the caller. A screen that wants the privacy section padded, sized or aligned like its neighbours has no way to ask for that through this callback. It would have to bypass it altogether.

The privacy-protection form should accept an optional caller-supplied modifier. Existing callers that pass none must keep getting exactly today's layout.

The class holds one of three stored composable calls and replays it when the two-argument invoke runs with a composer. The kind is fixed by which constructor built the object, and the result is kept in $r8$classId. Kinds 0 and 1 store a v1.p_2 in $modifier and hand it to ViewportPicker or OptionRow. Kind 2 uses $modifier for something else: it holds the first a_2 callback. Its branch in invoke therefore passes the constant v1.m_2.f as the modifier to BrowserComposables.PrivacyProtectionSection. The comment there says so: this form stores no modifier of its own.

That is the gap. PrivacyProtectionSection takes a modifier as its first argument, so the composable itself is ready to be laid out by its caller. Only this adapter pins it to the default. Any screen that builds the privacy section through this callback gets an unpadded, unsized section, while the viewport picker and option rows built the same way can be adjusted. Making the adapter carry a modifier for kind 2 closes that gap without touching the composable.

The obvious idea is to reuse one of the four Object fields, as the class already does for kinds 1 and 2. That does not work here, because kind 2 uses all four. $modifier and $title hold the two a_2 callbacks, $selected holds the BrowserState, and $onClick holds the view model. Repacking them would mean rewriting the kind 2 branch and its documented layout, which invites mistakes. I add one new final field instead, $sectionModifier, typed as v1.p_2 so the kind 2 branch needs no cast. Kinds 0 and 1 have no use for it, and their constructors set it to null. Since the field is final, every constructor must assign it anyway.

The existing kind 2 constructor must keep its signature and behaviour, since callers elsewhere in the program probably build the adapter with it. I turn it into a delegating constructor that calls a new eight-argument overload, passing v1.m_2.f as the section modifier. The new overload takes the modifier first, mirroring PrivacyProtectionSection's own argument order, and then the same seven arguments. Its parameter list differs from the other three constructors in both count and types, so overload resolution for existing calls is unaffected. Today's default callers reach invoke with $sectionModifier set to v1.m_2.f and pass exactly what they passed before.

I considered letting invoke fall back to v1.m_2.f when $sectionModifier is null, rather than delegating. That would put a silent substitution into the replay path. It would also make a null from the new constructor look legitimate. Delegation keeps the default in one visible place, and invoke just forwards the stored value. The new constructor's documentation says to pass v1.m_2.f for the default layout. I also assume v1.m_2.f is assignable to v1.p_2. It is already passed where PrivacyProtectionSection expects its modifier, and kinds 0 and 1 pass v1.p_2 values in the matching position of their composables, so this is probably so. Compiling will confirm it.

The comments need updating alongside the code. The header says "the BrowserState form gives 2", which becomes wrong once there are two such forms. It should also say that $sectionModifier belongs to kind 2 alone. The kind 2 constructor's comment gains a sentence saying it uses the fixed modifier. The comment in invoke's default branch, which says the form stores no modifier, is now false and gets rewritten to say the stored modifier is passed through.

Here is an example with the existing constructor and $$changed of 8. Today invoke calls PrivacyProtectionSection with v1.m_2.f, the two callbacks, the state, the view model, $enabled, the composer, b_2.F(9) and $$changed1. With the new lines the same construction stores v1.m_2.f in $sectionModifier, and invoke produces that identical call.

Now a caller that builds the adapter with the new constructor and some padded modifier M, again with $$changed 8. Today that cannot be expressed at all. With the new lines, invoke calls PrivacyProtectionSection with M as its first argument and everything else as in the first example.

Kinds 0 and 1 are untouched in invoke. Their branches still read $modifier, and the new field is null for them and never read.

A test should pin down three things. The old seven-argument kind 2 constructor still replays with v1.m_2.f. The new constructor forwards the exact modifier it was given. Kinds 0 and 1 still forward their own $modifier and leave $sectionModifier null. A fake composer or a spy on the composable call is probably the simplest way to capture the first argument. It should also check that $$changed still goes out with bit 0 set and that $$changed1 goes out unchanged for the new form, since the new constructor stores both just as the old one did.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback that replays one of three stored composable calls with the
  * composer it receives. Each constructor fixes the kind: the DeviceTypes form gives 0 for
- * ViewportPicker, the image-vector form gives 1 for OptionRow, and the BrowserState form gives 2
- * for PrivacyProtectionSection. The four Object fields are reused with different types per kind,
- * and invoke casts them back, so field names only fit kind 0.
+ * ViewportPicker, the image-vector form gives 1 for OptionRow, and the two BrowserState forms give
+ * 2 for PrivacyProtectionSection. The four Object fields are reused with different types per kind,
+ * and invoke casts them back, so field names only fit kind 0. Kind 2 alone also carries its own
+ * layout modifier in $sectionModifier; kinds 0 and 1 leave it null and never read it.
  */
 package app.ui.content2;
 
@@ -30,6 +31,8 @@
     public final Object $onClick;
     public final Object $selected;
     public final Object $title;
+    /** Modifier replayed for kind 2 only; null for the other kinds. */
+    public final v1.p_2 $sectionModifier;
 
     public ComposeSectionAdapter(v1.p_2 modifier2, String str, DeviceTypes deviceTypes, boolean z, k_2 callback2, int i, int i2) {
         this.$r8$classId = 0;
@@ -38,16 +41,28 @@
         this.$selected = deviceTypes;
         this.$enabled = z;
         this.$onClick = callback2;
+        this.$sectionModifier = null;
         this.$$changed = i;
         this.$$changed1 = i2;
     }
 
     /**
      * Kind 2 does not follow the field names: $modifier and $title hold the two a_2 callbacks,
-     * $selected holds the BrowserState, and $onClick holds the view model.
+     * $selected holds the BrowserState, and $onClick holds the view model. This form lays the
+     * section out with the fixed v1.m_2.f modifier.
      */
     public ComposeSectionAdapter(a_2 clickCallback, a_2 clickCallback2, BrowserState browserState, ZeusAppViewModel zeusAppViewModel, boolean z, int i, int i2) {
+        this(v1.m_2.f, clickCallback, clickCallback2, browserState, zeusAppViewModel, z, i, i2);
+    }
+
+    /**
+     * Same as the form above, but the section is laid out with the given modifier instead of the
+     * fixed v1.m_2.f, so it can be padded, sized or aligned like the other kinds. Pass v1.m_2.f
+     * for the default layout.
+     */
+    public ComposeSectionAdapter(v1.p_2 sectionModifier, a_2 clickCallback, a_2 clickCallback2, BrowserState browserState, ZeusAppViewModel zeusAppViewModel, boolean z, int i, int i2) {
         this.$r8$classId = 2;
+        this.$sectionModifier = sectionModifier;
         this.$modifier = clickCallback;
         this.$title = clickCallback2;
         this.$selected = browserState;
@@ -68,6 +83,7 @@
         this.$title = str;
         this.$selected = clickCallback;
         this.$onClick = imageVector;
+        this.$sectionModifier = null;
         this.$$changed = i;
         this.$$changed1 = i2;
     }
@@ -89,9 +105,9 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // The modifier argument is the fixed v1.m_2.f, because this form stores no
-                // modifier of its own.
-                BrowserComposables.PrivacyProtectionSection(v1.m_2.f, (a_2) this.$modifier, (a_2) this.$title, (BrowserState) this.$selected, (ZeusAppViewModel) this.$onClick, this.$enabled, composer, b_2.F(this.$$changed | 1), this.$$changed1);
+                // The modifier argument is $sectionModifier, because $modifier holds a callback
+                // here; the seven-argument constructor stores the fixed v1.m_2.f in it.
+                BrowserComposables.PrivacyProtectionSection(this.$sectionModifier, (a_2) this.$modifier, (a_2) this.$title, (BrowserState) this.$selected, (ZeusAppViewModel) this.$onClick, this.$enabled, composer, b_2.F(this.$$changed | 1), this.$$changed1);
                 break;
         }
         return unit;
